The summary of closed trades gives an average return but nothing about the trades behind it, so one lucky trade can make a weak strategy look good. Each summary should also give the best and worst closed-trade return, and the average without the best trade.

For each closed row, the fold computes `net / notional * 100` and adds it straight to `sumReturnPct`. After that the individual return is gone, and only the total and the `closed` count feed `averageReturnPct`. Three trades on a notional of 100 with nets of 40, -2 and -5 therefore report an average of 11.0. `winRate` hints that only one of the three won, but nothing shows that the whole positive figure comes from that trade.

The extremes have to be captured while folding, because they can't be recovered from a sum. I name the per-trade return once, add it to the sum as before, and use the same value to update a best and a worst figure. I could have kept every return in a list on `Summary`, which would allow a median too, but that makes a small accumulator grow with the rows for a question two numbers answer. The average without the best trade needs no state of its own: it is the sum minus the best, divided by one fewer trade. It fits as a getter beside `averageReturnPct`.

Both extremes start as null rather than zero. With zero, a strategy whose trades all lost would claim a best return of 0.0, which no trade achieved. With one closed trade, best and worst are equal and the trimmed average is null, since nothing remains to average. The new constructor properties go last with defaults, so existing construction still works, though they do take part in the data class's equality and printed text. `averageReturnPct` keeps its value.

For the example above, the new figures are a best of 40.0, a worst of -5.0 and a trimmed average of -3.5, so the sign flips. A test should pin those three along with the unchanged 11.0. It should also cover a summary with no closed trades, where all three are null, a single closed trade, and a set of only losing trades whose best return stays negative.

@@ -40,12 +40,20 @@
         var floating: Double = 0.0, var markedOpen: Int = 0, var unmarkedOpen: Int = 0,
         var realizedOpen: Double = 0.0,
         var unknownRealized: Double = 0.0,
+        // Highest and lowest per-trade return among closed rows; null until one is counted, so a
+        // run of losses never shows a best return of 0.
+        var bestReturnPct: Double? = null,
+        var worstReturnPct: Double? = null,
     ) {
         val net: Double get() = profit - loss
         // Null when nothing closed; 3 wins out of 4 closed gives 75.0.
         val winRate: Double? get() = if (closed > 0) wins * 100.0 / closed else null
         val lossRate: Double? get() = if (closed > 0) losses * 100.0 / closed else null
         val averageReturnPct: Double? get() = if (closed > 0) sumReturnPct / closed else null
+        // Average return once the single best trade is set aside; null with fewer than two closed.
+        // Returns of 40, -2 and -5 average 11.0 but give -3.5 here.
+        val averageWithoutBestPct: Double?
+            get() = bestReturnPct?.takeIf { closed > 1 }?.let { (sumReturnPct - it) / (closed - 1) }
         // Percentages here divide by total closed notional, unlike averageReturnPct, which
         // averages per-trade returns: +10 on 100 and -5 on 50 give an average of 0 but netPct of
         // 5*100/150 ≈ 3.33.
@@ -152,8 +160,11 @@
                     val notional = invested(row)!!
                     out.closed += 1
                     out.closedNotional += notional
-                    // Per-trade return in percent: net 5 on notional 200 adds 2.5.
-                    out.sumReturnPct += net / notional * 100
+                    // Per-trade return in percent: net 5 on notional 200 gives 2.5.
+                    val returnPct = net / notional * 100
+                    out.sumReturnPct += returnPct
+                    out.bestReturnPct = maxOf(out.bestReturnPct ?: returnPct, returnPct)
+                    out.worstReturnPct = minOf(out.worstReturnPct ?: returnPct, returnPct)
                     when {
                         net > 0 -> { out.wins += 1; out.profit += net }
                         net < 0 -> { out.losses += 1; out.loss += abs(net) }
